The typed request builder narrows only part of Glide's chainable API. Several common calls fall back to the plain Glide RequestBuilder, which breaks typed chains. These include loading a Uri, File, Bitmap, Drawable or byte array, addListener, thumbnail, an error request, centerCrop, fitCenter, centerInside, circleCrop, a single bitmap transform, dontTransform and dontAnimate, and Drawable or fallback placeholders. After any of them the result can no longer be assigned to our builder without a cast. All of these calls should keep returning our builder type, with behaviour otherwise unchanged.

The builder exists for one reason: each option method calls the superclass and casts the result back to GlideRequestBuilder<TranscodeType>, so a chain keeps the narrowed type. That only works for methods the class overrides. Right now the covered set is a handful of methods. For models it has load(Object), load(String) and load(Integer). For options it has listener, useAnimationPool, skipMemoryCache, the three optional crops, lock, diskCacheStrategy, downsample, override, error(int), priority, placeholder(int), set, signature and decode, along with clone, transition and apply. Any other method inherited from Glide's RequestBuilder returns RequestBuilder<TranscodeType>. From that point the chain loses the subclass type.

The gap shows in everyday use. Take builder.load(uri).override(100, 100), where uri is an android.net.Uri. Today load(Uri) resolves to the superclass method and returns RequestBuilder<TranscodeType>. The override(100, 100) that follows is then the superclass override too, so the expression has type RequestBuilder. Assigning it to a GlideRequestBuilder<Drawable> variable fails to compile unless the caller adds a cast. After the change, load(Uri) returns GlideRequestBuilder<TranscodeType>, the following override is this class's override, and the assignment compiles as it stands.

Another example is builder.centerCrop().signature(key). Today centerCrop() is not overridden, so signature is reached on a RequestBuilder and the result is a RequestBuilder. Only optionalCenterCrop() keeps the type, and it has different semantics. A caller wanting a real center crop has to choose between correct behaviour and a typed chain. With centerCrop() narrowed here, the same expression yields GlideRequestBuilder<TranscodeType>.

I group the missing methods by what they do, and each group goes next to its closest existing relative. New model overloads for Uri, File, Bitmap, Drawable and byte[] go right after load(Integer). addListener, both thumbnail forms and error(RequestBuilder) follow listener, because they are request-level settings rather than options. centerCrop, centerInside, fitCenter, circleCrop, transform(Transformation<Bitmap>), dontTransform and dontAnimate follow optionalFitCenter, so the mandatory transformations sit beside the optional ones. placeholder(Drawable), error(Drawable) and both fallback forms follow placeholder(int). Readers then find every image-slot setter in one spot.

An obvious alternative is a single generic helper that casts any RequestBuilder back to GlideRequestBuilder, so callers would write something like narrow(builder.centerCrop()). That pushes the burden onto every call site and defeats the class's purpose. Chains read just as badly as with a raw cast. The file's pattern is one explicit override per method. I follow that pattern so each narrowed method looks exactly like its neighbours, with the same cast, the same parameter naming and short comments only where the behaviour is not obvious.

Overload resolution matters for the model and placeholder methods. Every method I override already exists in the superclass with the same parameter types. So these overrides add no new overloads. They only give existing ones a covariant return type. A call that picks load(Integer) today still picks load(Integer), and one that picks load(Object) still does. In GlideRequestManager, asDrawable().load(resourceId) and asDrawable().load(model) reach the same methods as before, and their casts to GlideRequestBuilder<Drawable> stay valid. There are no Uri or File cases there, so the casts are unaffected and still harmless. The same reasoning covers error(int), error(Drawable) and error(RequestBuilder): the three-way overload set already existed upstream, so an ambiguous call such as error(null) was ambiguous before and remains so. I am not introducing that problem.

The casts are safe for the same reason the class comment already gives. The superclass returns either this builder or a clone of it, and a clone keeps the runtime class. That holds for the methods I add because they go through the same option-setting path in BaseRequestOptions. The load overloads go through the same model-setting path as load(String). That is probably also true of thumbnail, addListener and error(RequestBuilder), which set fields on the builder and return it. I still want a test to check the runtime class after each one rather than rely on that reading.

The in-memory models need some care. Glide probably treats Bitmap, Drawable and byte[] models specially when it decides about disk caching, and I do not want to copy or second-guess that. The overrides simply delegate. The one comment I add says the superclass decides how those models are cached, so nobody later adds caching logic here by mistake. The File and Uri overloads carry no comment, because they behave like the String overload already described above them.

For the listener group, the distinction between listener() and addListener() is worth a line. The existing listener() comment only says the callback is typed to TranscodeType. In Glide, addListener appends to already registered listeners instead of replacing them, so I say that in the comment on addListener. The thumbnail and error(RequestBuilder) overloads take a RequestBuilder<TranscodeType>, so callers can pass another GlideRequestBuilder of the same transcode type directly. The type parameter is already enforced by the superclass signature.

For the transformation group I narrow only the single-argument transform(Transformation<Bitmap>). The varargs form and optionalTransform are less common, and the task does not promise them, so I leave them out rather than widen the change. dontTransform and dontAnimate belong with the transformation group because they cancel transformation and transition settings. I mention that in one comment so the grouping is not confusing.

The comment on error(int) says placeholder() below sets what shows while the load runs. That stays accurate: placeholder(int) is still below it, and the new Drawable and fallback variants sit right after placeholder(int). I add a short comment on fallback saying it covers a null model, as distinct from error and placeholder. That matches Glide's documented meaning and keeps the three slots apart for readers. The class header says there is no state of its own, and that stays true, because none of the new methods touches a field.

The change needs imports for Bitmap, Drawable, Uri, Transformation and java.io.File. I keep the android imports together at the top and add Transformation next to Option among the glide load imports. File goes in its own java block after the bumptech ones, which matches common Android ordering. Nothing that callers compile against changes: no names are removed, no existing signatures change, and every added method returns a subtype of what the inherited method returned. Code that stored results in RequestBuilder variables still compiles.

A test should pin down both sides. At compile time, a chain such as asDrawable().load(uri).centerCrop().placeholder(drawable).fallback(id).thumbnail(0.25f) assigned to GlideRequestBuilder<Drawable> should compile. That guards against someone dropping an override later. At runtime, each new method called on a fresh builder should return an instance whose class is GlideRequestBuilder. The same should hold on a locked builder with autoClone set, where the superclass returns a clone. Because the overrides add no overloads, the result of load(Integer) versus load(Object) should also stay as it is today, with the model stored as an Integer resource id.

@@ -8,6 +8,9 @@
 package app.image.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -16,10 +19,13 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Cloneable is declared so clone() can be overridden with the narrowed type; Object.clone keeps
@@ -74,6 +80,33 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Bitmap, Drawable and byte[] models are already in memory; the superclass decides how
+        // they are cached.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // The callback told of load failure or readiness is typed to TranscodeType, so a Bitmap
         // request takes a RequestListener<Bitmap>.
@@ -81,6 +114,27 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        // Adds to the listeners already registered instead of replacing them as listener() does.
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
@@ -103,6 +157,42 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // dontTransform and dontAnimate cancel earlier transformation and transition settings.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @Override
@@ -146,6 +236,27 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // The fallback shows when the model itself is null, apart from error and placeholder.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
         // The value's type must match the Option's type parameter Y, which the compiler checks.
         return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
